Leaving the edit-supplement screen with the back key or the toolbar back button always asks "退出编辑将会丢失您当前输入的内容，是否退出？", even if the user only opened the screen to look and changed nothing. That extra confirmation is noise, and it makes the real warning easy to click through. The screen should close at once when the remark and the photo selection still match what was loaded for the order. It should keep asking when something was edited, including while photos from a confirmed submit are still uploading.

Today both back routes lead straight into showExitDialog. onToolbarBack and onBackPressed each call it, and the comment above onToolbarBack says the activity finishes only on the positive button. showExitDialog builds the MaterialDialog without checking anything first. Its text warns that current input will be lost, but the screen never tracks whether there is any input to lose. A user who opens a record, reads the order fields and presses back still has to dismiss a warning about data that does not exist.

The state I need to compare against is already set up in fillAdvance. It writes advance.getSupplementExplain() into remarkView. It replaces selectedPhotos only when getSupplementPic() is non-empty and contains "http", and then it splits the value on commas. So the server's version of the editable data is exactly two things: the remark text as shown, and either the split picture list or nothing. The order fields above it are plain TextViews and cannot be edited, so they do not matter here.

I plan to keep a snapshot next to the other fields: originalRemark and originalPhotos. In fillAdvance I clear originalPhotos before the picture check. Inside the "http" branch I fill it from the same Arrays.asList(pics) that goes into selectedPhotos. Right after setting the remark I read it back through com.raltedor.utils.ui.TextBinder.getText(remarkView) into originalRemark. Reading it back, instead of storing getSupplementExplain() directly, means the comparison later uses the same getter as buildSupplementParams. Whatever TextBinder does with a null remark happens the same way on both sides.

I considered snapshotting selectedPhotos after the branch, whatever it holds. That is wrong when the server has no pictures. In that case fillAdvance keeps the current selection, and if the user picked photos before the detail response arrived, those picks would count as saved. Filling originalPhotos only from the server's own list keeps the snapshot honest. When the server has no http pictures the snapshot is empty, which is what the server holds.

The check itself becomes a small private method, hasUnsavedChanges, placed after showExitDialog. It compares the current remark with originalRemark using TextUtils.equals, treating null on either side as the empty string. It compares selectedPhotos with originalPhotos using List.equals. List.equals is sensitive to order, and that is deliberate: buildSupplementParams joins selectedPhotos in list order into supplementPic. A reordered selection would therefore submit a different string, and dropping it silently would lose a real change.

There is one trap in the upload round. When the submit dialog is confirmed, the local paths are taken out of selectedPhotos and moved into pendingPhotos before uploadPendingPhotos starts. Suppose the record had [u1] and the user added a local A. During the round selectedPhotos is back to [u1] and equals the snapshot, even though A is in flight and not yet saved. So hasUnsavedChanges first returns true whenever pendingUploadCount is above zero. onUploadFailed resets the count to zero and puts the paths back, so afterwards the plain list comparison sees A again. Late successes that push the count below zero fail the greater-than-zero test, which is what I want: the round is over and the restored selection decides.

The rest of the flow stays as it is. showExitDialog gains an early exit: if hasUnsavedChanges() is false it calls finish() and returns, and otherwise it builds the same dialog with the same text, buttons and colours. onToolbarBack and onBackPressed keep calling showExitDialog, so both routes behave alike. I only rewrite the comment above onToolbarBack, because "finishes only on the positive button" is no longer true. I also extend the class header comment with one sentence about the new back behaviour, since it describes the screen's flow.

Before the detail request answers, originalRemark is null and originalPhotos is empty. An untouched screen has an empty remark and an empty selection, so back closes it directly, which is fine. If the user already typed or picked something, the comparison catches it and the dialog appears. If the detail request fails, the same reasoning holds against an empty baseline.

A first worked example: the record loads with supplementPic "u1,u2", both http URLs, and remark "备注". The user presses back without touching anything. Today the dialog appears and the user must tap the positive button. With the new lines, remark equals originalRemark and [u1, u2] equals [u1, u2], and pendingUploadCount is zero, so finish() runs at once. If the user adds a local path instead, so that selectedPhotos is [u1, u2, /sd/a.jpg], the lists differ and the dialog appears exactly as it does now.

A second example covers a failed round. The selection is [u1, A, u2, B] and the upload of B fails. onUploadFailed restores the selection to [u1, u2, A, B] and resets the count. Back then compares against the snapshot [u1, u2], sees extra entries and asks before leaving, as it should. If submitSupplement itself fails after a successful round, buildSupplementParams has already merged the new URLs into selectedPhotos. The selection then differs from the snapshot, so the user is still warned before leaving.

I am not changing submitSupplement, the picker or onActivityResult. A picker result for request code 233 or 666 replaces selectedPhotos as before. The new check just reads whatever the picker left. The existing callers that drive onActivityResult with 233 and then inspect the screen keep the same results, since nothing they observe is touched. Nothing sent to the server changes either: the params map, the supplementPic format and the orderId handling stay the same.

A test should load a record with two remote URLs and a remark and press back. It should then assert that the activity finishes without a dialog. It should also edit only the remark and assert that the dialog shows. It should feed a 233 result with a different list and assert the dialog shows. For the in-flight case, it should confirm a submit with one local photo and press back while the token request is pending; the dialog must still show, since the local path is only in pendingPhotos at that point. Finally, it should cover a reordered but identical set of remote URLs, which should also count as a change.

@@ -5,7 +5,9 @@
  * preview, and holds both remote URLs (starting with "http") and local file paths. On confirmation
  * the local paths move into pendingPhotos, each is uploaded after its own token request, and
  * pendingUploadCount counts the uploads still open. When that count reaches zero, submitSupplement
- * sends the kept and new URLs; a failed upload puts the local paths back instead.
+ * sends the kept and new URLs; a failed upload puts the local paths back instead. Going back
+ * asks for confirmation only when the remark or photos differ from what was loaded, or while an
+ * upload round is still running.
  */
 package com.zenlefen.car.acts.money.supplement;
 
@@ -98,6 +100,15 @@
      * selection order.
      */
     private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Remark as shown right after the last load; null until the detail request answers.
+     */
+    private String originalRemark;
+    /**
+     * Pictures the last load put into the selection, in server order; empty when the record has
+     * none.
+     */
+    private ArrayList<String> originalPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,13 +175,18 @@
             com.raltedor.utils.ui.TextBinder.setText(addDateView, DateUtils.formatDateTime(advance.getAddTime()));
         }
         com.raltedor.utils.ui.TextBinder.setText(remarkView, advance.getSupplementExplain());
+        // Read back through the same getter the submit uses, so the comparison on back matches.
+        this.originalRemark = com.raltedor.utils.ui.TextBinder.getText(remarkView);
 
         // 加载图片
         String supplementPic = advance.getSupplementPic();
+        // The snapshot holds only what the server returned, never photos picked before loading.
+        this.originalPhotos.clear();
         // Only a non-empty value containing "http" replaces the selection, and two comma-separated
         // URLs become two entries; any other value keeps the current selection.
         if (!TextUtils.isEmpty(supplementPic) && supplementPic.contains("http")) {
             String[] pics = supplementPic.split(",");
+            this.originalPhotos.addAll(Arrays.asList(pics));
             this.selectedPhotos.clear();
             this.selectedPhotos.addAll(Arrays.asList(pics));
             this.photoAdapter.notifyDataSetChanged();
@@ -178,8 +194,8 @@
     }
 
     /**
-     * The toolbar back button and the system back key share one dialog, and the activity finishes
-     * only on the positive button.
+     * The toolbar back button and the system back key share one path: without unsaved changes the
+     * activity finishes at once, otherwise it finishes only on the dialog's positive button.
      */
     @Override
     protected void onToolbarBack() {
@@ -193,6 +209,11 @@
     }
 
     private void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            // 没有修改，直接退出
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content("退出编辑将会丢失您当前输入的内容，是否退出？")
                 .positiveText(android.R.string.ok)
@@ -207,6 +228,23 @@
                 }).show();
     }
 
+
+    /**
+     * Compares the remark and the photo list with what the last load put on screen. An upload
+     * round still in progress counts as a change, because its local paths sit in pendingPhotos
+     * rather than in selectedPhotos. Photo order matters, since it is the order submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploadCount > 0) {
+            return true;
+        }
+        String remark = com.raltedor.utils.ui.TextBinder.getText(remarkView);
+        String savedRemark = originalRemark == null ? "" : originalRemark;
+        if (!TextUtils.equals(remark == null ? "" : remark, savedRemark)) {
+            return true;
+        }
+        return !selectedPhotos.equals(originalPhotos);
+    }
 
     /**
      * 发布补充资料
